Sharing a downloaded attachment always labels it as a JPEG image, whatever the file really is. PNGs, GIFs, PDFs and other attachments reach the receiving app with the wrong type, so it may refuse or mishandle them. The shared type should match the actual file, and JPEG should remain the fallback when the type can't be told.

When the attachment is already downloaded, `sendShareIntent` builds an `ACTION_SEND` intent. It puts a FileProvider content URI in `EXTRA_STREAM` and then calls `share.setType("image/jpeg")` unconditionally. The overlay is used for attachments in chats and tasks, and their files keep their real names and extensions on disk. As a result, a PNG screenshot or a PDF is announced as `image/jpeg`. Many receivers filter or decode by the declared type, so they may not offer the right targets or may fail to open the stream.

The `File` object is already at hand right before `setType`, so I can work out the type from its name at that point. I use the platform's `MimeTypeMap` rather than a hand-written extension table, because it already knows the common types and needs nothing new in the project. I take the extension myself from `file.getName()` after the last dot. I avoid `MimeTypeMap.getFileExtensionFromUrl` on purpose: it is meant for URLs and gives back an empty extension for names with spaces or other characters outside its pattern, and local attachment names may well contain those. I lowercase the extension because the map's keys are lowercase and camera or upload names are often `.JPG` or `.PNG`.

For edge cases, a name with no dot, or a name ending in a dot, skips the lookup. An extension that the map does not know gives back null. In both cases the type falls back to `image/jpeg`, so nothing that shares correctly today changes. The not-yet-downloaded path still goes to `downloadFile(1)` untouched, and the FileProvider authority and the missing chooser stay as they are. The only other change is the `android.webkit.MimeTypeMap` import.

Some examples: `/storage/Zala/shot.PNG` gives `image/jpeg` today and would give `image/png`. `report.pdf` changes from `image/jpeg` to `application/pdf`. `photo.jpg` stays `image/jpeg`. A file named `scan` with no extension stays `image/jpeg`. A test should pin down the upper-case extension, the unknown extension and the missing extension.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -208,7 +209,18 @@
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
                         context.getApplicationContext(),
                         "com.melsalin.zala.libs.FilePicker.provider", file));
-                share.setType("image/jpeg");
+                // The type follows the file's extension so PNG, GIF, PDF and other files are
+                // announced correctly; a missing or unknown extension keeps image/jpeg.
+                String mimeType = null;
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    mimeType = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+                }
+                if (mimeType == null)
+                    mimeType = "image/jpeg";
+                share.setType(mimeType);
                 // Started without a chooser; if no activity handles ACTION_SEND, startActivity
                 // throws and the catch prints it.
                 getContext().startActivity(share);
